When SpliteVideoStepTest fails, the report rarely says which part went wrong. A null timeline or clip ends in a bare NullPointerException, an ffmpeg run that fails silently shows only two exit codes, and the trim checks after the split and after the redo fail with identical text. Each setup failure should say what could not be prepared, including when ffmpeg cannot be started or writes an empty file. The clip's range should also be checked before the split, and every trim or id mismatch should name the stage reached. All existing checks must stay.

This test has a long setup before it reaches the behaviour it is about. It runs ffmpeg, initialises Meishe, creates a timeline and a track, and adds a clip. Only then does it split, undo and redo. Any of these stages can fail for reasons unrelated to SpliteVideoStep, so the failure text matters more here than in a plain unit test.

The ffmpeg stage is the first weak point. The exit code is compared with 0, and ffmpeg's combined output serves as the whole message. The command uses -v error, so ffmpeg can stay quiet even when it stops. If it exits with 1 and prints nothing, the message is an empty string and JUnit reports only expected:<0> but was:<1>, with no mention of ffmpeg. With a fixed opening and the full command line in the message, the same run says that ffmpeg failed and on which arguments, and any output follows on the next line.

A missing executable takes another route. ProcessBuilder.start() throws an IOException before there is an exit code to compare. That exception usually names the program, but it does not say that the test depends on ffmpeg being on the PATH. I want to catch the IOException around start() only and rethrow it as an AssertionError that states the requirement and keeps the original as its cause. Skipping the test through a JUnit assumption would be the other option, but then a machine without ffmpeg would quietly stop testing the split, which loosens what the test demands today.

There is also a case that nothing catches. tmp.newFile creates an empty four.mp4 before ffmpeg runs, so the file's existence proves nothing. If ffmpeg exits with 0 but leaves the file at zero bytes, the present code carries on and the trouble appears later, probably when Meishe is asked to open the clip. Checking that the length is above 0 straight after the exit code puts the failure where it belongs. This does not prove that the video is decodable, but that is a question for addVideo.

Next come the two !! operators. If createTimeline(320, 240, 30) returns null, or addVideo returns null for the clip, the test stops with a NullPointerException that carries no explanation. checkNotNull from the Kotlin standard library gives the same non-null value on success and lets me write the message. For the timeline I repeat the arguments. For the clip I give the path, the requested 0..4000 ms range and the file size in bytes, because the size helps to tell a bad file from a refusal by the engine.

appendVideoTrack() has no check at all at present. It is a call into the Meishe library, so its result is probably a platform type that can be null without the compiler objecting. A null would then surface only when track is used to build MainVideoGroupImpl or CaptionGroupImpl. The same checkNotNull fits there, and if the type turns out to be non-null, the call still compiles and does nothing.

The trim comparisons are the heart of the test, and they share a long expression. The expected lists after the split and after the redo are both 0..1500 and 1500..4000, so a wrong result gives identical text in both places. Suppose the elements come out as 0..1400 and 1400..4000. Today JUnit prints expected:<[(0, 1500), (1500, 4000)]> but was:<[(0, 1400), (1400, 4000)]> whether the split or the redo is at fault, and only the line number in the stack trace separates them. With a stage in the message, the first case starts with "trim ranges in ms after the split" and the second with "trim ranges in ms after redo".

I could add a message string to each of the three assertEquals calls and leave the rest alone. However, the mapping to trim-in and trim-out pairs is already written out three times, and I also want a fourth check. A small helper that takes the stage, the group and the expected pairs keeps the mapping in one place, so the calls show only what differs. It still compares the full list, so a wrong number of elements or a wrong order fails just as it does now.

The fourth check comes straight after the clip is added, where I expect the single range 0..4000. The comment above addVideo already says that the clip is trimmed from 0 to 4000 ms, but nothing confirms it. If addVideo ever clamped the range to 0..3960, for example, the present test would first fail after the split with 1500..3960 as the second range, which looks like a fault in SpliteVideoStep. With the check in place, the failure says "after adding the clip" and the split is not suspected.

The id comparison after the redo needs a message too. At present a mismatch shows two ids and nothing about what they stand for. I keep the comparison as it is and say that the redo should bring back the second element under its old id. Reading allEleList[1] at that point is safe, because the trim check just before it has already required exactly two elements.

On a healthy run the inputs to the history stay the same, and each of the present comparisons is still made with the same expected values. What changes is the type of some failures: a missing ffmpeg becomes an AssertionError instead of an IOException, and a null timeline or clip becomes an IllegalStateException instead of a NullPointerException. To confirm the messages, it is worth running the test once with ffmpeg off the PATH and once with a deliberately wrong expected range.

@@ -16,12 +16,15 @@
 import com.brareto.de_duplicate.util.TimelineHelper
 import com.brareto.meishe.MeisheHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /** Splitting the main video at the playhead, then undo and redo of the split. */
@@ -45,19 +48,45 @@
             }
         } as T
 
+    /**
+     * Fills [target] with 4 s of 320x240 video at 25 fps from the lavfi testsrc. -y overwrites the
+     * empty file that newFile already created. An ffmpeg that cannot be started, a non-zero exit
+     * code and an empty result each fail with a message of their own.
+     */
+    private fun makeClip(target: File) {
+        val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", target.path)
+        val ff = try {
+            ProcessBuilder(command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw AssertionError("cannot start ffmpeg, which this test needs on the PATH: ${e.message}", e)
+        }
+        // With -v error the output can be empty even on failure, so the message names the command.
+        val output = ff.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg failed: ${command.joinToString(" ")}\n$output", 0, ff.waitFor())
+        assertTrue("ffmpeg exited with 0 but left ${target.path} empty\n$output", target.length() > 0)
+    }
+
+    /**
+     * Checks the trim-in and trim-out, in milliseconds, of every element in [group]. [stage] says
+     * how far the test has got, since the split and the redo expect the same ranges.
+     */
+    private fun assertTrims(stage: String, group: MainVideoGroupImpl, vararg expected: Pair<Long, Long>) {
+        val actual = group.allEleList.map { it.getTimeAxis().getTrimInMills() to it.getTimeAxis().getTrimOutMills() }
+        assertEquals("trim ranges in ms $stage", expected.toList(), actual)
+    }
+
     @Test
     fun splitUndoRedo() {
         val video = tmp.newFile("four.mp4")
-        // The lavfi testsrc makes 4 s of 320x240 video at 25 fps. -y overwrites the empty file
-        // that newFile already created.
-        val ff = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", video.path)
-            .redirectErrorStream(true).start()
-        // The exit code must be 0, and ffmpeg's combined output serves as the failure message.
-        assertEquals(ff.inputStream.bufferedReader().readText(), 0, ff.waitFor())
+        makeClip(video)
 
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
-        val timeline = TimelineHelper.createTimeline(320, 240, 30)!!
-        val track = timeline.appendVideoTrack()
+        val timeline = checkNotNull(TimelineHelper.createTimeline(320, 240, 30)) {
+            "createTimeline(320, 240, 30) returned null, so there is no timeline to test on"
+        }
+        val track = checkNotNull(timeline.appendVideoTrack()) {
+            "appendVideoTrack returned null, so there is no track for the clip"
+        }
         // lateinit is used because the proxy lambda refers to these before they are built. They
         // are read only when a method is called, so each must be assigned before the engine is
         // asked for it.
@@ -81,23 +110,27 @@
         captions = CaptionGroupImpl(engine, timeline, track)
         sorts = EleSortManagerImpl(engine)
         // The clip is added trimmed from 0 to 4000 ms.
-        val ele = group.addVideo(video.path, 0, 4000, null)!!
+        val ele = checkNotNull(group.addVideo(video.path, 0, 4000, null)) {
+            "addVideo returned null for 0..4000 ms of ${video.path} (${video.length()} bytes)"
+        }
+        // Checked before the split, so that a badly added clip is not blamed on the step.
+        assertTrims("after adding the clip", group, 0L to 4000L)
         val history = HistoryContinerImpl(engine, proxy<IUiSupport> { null })
 
         // Adding the step performs the split at once. 0..4000 becomes 0..1500 and 1500..4000 at
         // the 1500 ms playhead.
         history.addStep(SpliteVideoStep(ele.getUniqId()))
-        assertEquals(listOf(0L to 1500L, 1500L to 4000L), group.allEleList.map { it.getTimeAxis().getTrimInMills() to it.getTimeAxis().getTrimOutMills() })
+        assertTrims("after the split", group, 0L to 1500L, 1500L to 4000L)
         // This id is kept to check that redo brings back the same second element, not a new one.
         val addedId = group.allEleList[1].getUniqId().id
 
         history.preStep()
         // Undo merges the two pieces back into one 0..4000 element.
-        assertEquals(listOf(0L to 4000L), group.allEleList.map { it.getTimeAxis().getTrimInMills() to it.getTimeAxis().getTrimOutMills() })
+        assertTrims("after undo", group, 0L to 4000L)
 
         history.nextStep()
-        assertEquals(listOf(0L to 1500L, 1500L to 4000L), group.allEleList.map { it.getTimeAxis().getTrimInMills() to it.getTimeAxis().getTrimOutMills() })
+        assertTrims("after redo", group, 0L to 1500L, 1500L to 4000L)
         // Redo restores the split, and the second piece keeps the id it had before the undo.
-        assertEquals(addedId, group.allEleList[1].getUniqId().id)
+        assertEquals("redo should bring back the second element under its old id", addedId, group.allEleList[1].getUniqId().id)
     }
 }
